Some endpoints answer with a list, so the root "data" field is a JSON array instead of an object. The response base class throws that away today. getData() and parseData both see only an empty object. The items can only be reached by re-reading the raw root object or by reparsing the text that getRespValueByKey("data") returns.

The base class should keep an array-shaped "data" value and tell callers whether "data" was an array. It should let them read a string field from one item with the same empty-string defaults as the other accessors. It should also let a subclass parse the list during construction, as it already does for objects.

All existing behaviour for object-shaped "data" must stay exactly as it is.

The constructor parses the raw text once and reads "code" and "message" from the root. It then takes the "data" field through rawJsonData.optJSONObject. When that returns null it puts an empty JSONObject in its place and hands it to the abstract parseData. The comment above that step says so: a missing key, or a non-object value such as a string, becomes an empty object so that parseData gets non-null input. A JSON array falls into the same case. optJSONObject gives null for it, so getData() returns {} and getRespDataValueByKey answers "" for every key.

The array itself is not destroyed. It still sits in rawJsonData, and getRespValueByKey("data") returns its text. But that text is a flattened string, and a subclass that wants the items has to reparse it or reach into rawJsonData itself. Each subclass would repeat the same shape check. That runs against what this class exists for, which is to do the root-level unpacking once.

Take the input {"code":"0","message":"ok","data":[{"id":"7"},{"id":"8"}]}. Under the present lines getCode() is "0", getMsg() is "ok", getData() is {}, and getRespDataValueByKey("id") is "". parseData receives {}. Besides reaching into rawJsonData, the only route to the items is getRespValueByKey("data"), which gives the string [{"id":"7"},{"id":"8"}].

I want the class to keep the array as an array, in a private field next to data, exposed through a getter. Like data, it should never be null. When "data" is not an array it holds an empty JSONArray, so callers can ask for its length or index into it without a null check. That alone cannot tell an empty list from a non-array payload, so I also keep a boolean that records whether the "data" value really was an array, and expose it through hasDataArray().

For reading, getRespDataValueByKey is the pattern callers already use: empty key gives "", missing value gives "". I add a sibling that takes an index and a key. It reads the item at that index through optJSONObject and returns optString(key, "") from it. An out-of-range index, an item that is not an object, or an empty key all give "". Like its sibling, it checks the field for null before use, even though the constructor always fills it.

Subclasses also need a parse step. I do not want to change parseData. Its signature is public, every subclass implements it, and callers rely on it getting an object. Making it accept an array, or adding a second abstract method, would break every existing subclass. Instead I add a plain public method, parseDataArray(JSONArray), whose default body does nothing. The constructor calls it right after parseData, and only when "data" was an array. Subclasses for list endpoints override it. All the others compile and behave as before.

I also considered wrapping the array inside an object, so that parseData and getData() would see something like {"list": [...]}. That would invent a key the server never sends. It would also change what getData() and getRespDataValueByKey return for every array response, which is exactly the kind of caller-visible difference I want to avoid. Keeping the array as a second, separate view leaves the object path untouched.

Order inside the constructor matters. I read the array and set the flag right after code and msg, before the try block. That way the array view exists even if parseData throws. It also means parseData itself can already call getDataArray(). The fields belong to the superclass and have no initializers, so nothing resets them after the constructor body.

The existing warning about subclass field initializers applies just as much to the new hook, since it also runs inside the superclass constructor. So I extend that comment to name both methods. The exception handling stays as it is: anything parseData or parseDataArray throws is printed and swallowed. Because both calls sit in the same try, an exception from parseData skips parseDataArray. The comment should say that plainly.

The comment on the object step now lists arrays among the non-object values that become an empty object, with a pointer to where the array goes instead. The header comment of the class gains a sentence saying an array-shaped "data" is kept and reaches getDataArray() and the hook, while parseData still gets an empty object. The JSONArray import is needed for the field, the getter and the hook.

Edge cases follow from optJSONArray, which returns an array only when the stored value is one. A missing key, an explicit null, a string, a number or an object all leave hasDataArray() false and getDataArray() empty. None of them calls the hook. An empty list [] sets the flag to true with length 0, and the hook is called with that empty array. That is the distinction the flag exists for. Malformed or empty response text ends with an empty rawJsonData, so the flag is false there too.

With the new lines, the same input keeps getCode() "0", getMsg() "ok", getData() {} and parseData({}) as today. In addition, hasDataArray() is true and getDataArray().length() is 2. getRespDataArrayItemValueByKey(1, "id") returns "8", and index 2 or key "" gives "". A subclass that overrides parseDataArray receives the two-item array. For {"code":"1","data":"x"}, getDataArray() is empty, hasDataArray() is false, getRespDataArrayItemValueByKey(0, "id") is "", and the hook is not called. getRespValueByKey("data") still gives "x".

Existing callers are unaffected. The activation helper reads getCode() and getMsg(), and the login and role-list responses read getData(). Those paths produce identical values. The new members only add surface; no existing method changes its signature or result.

A test should pin down several things. First, an array payload keeps its items and sets the flag, while getData() stays empty. Second, an empty array sets the flag but has length zero. Third, string, object, null and missing "data" all give an empty array and a false flag. Fourth, the index-and-key accessor returns "" for out-of-range indexes, non-object items and an empty key. Fifth, with a small anonymous subclass: parseDataArray runs after parseData only for arrays, and a throwing parseData prevents it from running without escaping the constructor.

@@ -2,12 +2,14 @@
  * Base for the server response types: the constructor parses the raw text once, pulls the root
  * "code", "message" and "data" fields, then hands the data object to the subclass's parseData.
  * Subclasses read fields lazily through getData() and rawJsonData, often trying the data object
- * first and the root second.
+ * first and the root second. A "data" value that is a JSON array is kept as well: it reaches
+ * getDataArray() and the parseDataArray hook, while parseData still receives an empty object.
  */
 package com.evrania.sdk.entity.response;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ResponseData {
@@ -67,6 +69,14 @@
 	 * 应答数据
 	 */
 	private JSONObject data;
+	/**
+	 * Array form of the response data; empty when "data" is not a JSON array
+	 */
+	private JSONArray dataArray;
+	/**
+	 * Whether the "data" value of the response is a JSON array
+	 */
+	private boolean dataIsArray;
 	
 	public String getCode () {
 		return code;
@@ -81,6 +91,24 @@
 	}
 	
 	/**
+	 * Get the "data" value when it is a JSON array
+	 *
+	 * @return the data array, or an empty array when "data" is not an array
+	 */
+	public JSONArray getDataArray () {
+		return dataArray;
+	}
+	
+	/**
+	 * Whether the "data" value of the response is a JSON array
+	 *
+	 * @return true if "data" is an array, including an empty one
+	 */
+	public boolean hasDataArray () {
+		return dataIsArray;
+	}
+	
+	/**
 	 * 根据指定的key获取服务器响应中数据部分对应的值
 	 *
 	 * @param key JSON数据中的指定key
@@ -93,6 +121,25 @@
 		}
 		
 		return ((data == null) ? "" : data.optString(key, ""));
+		
+	}
+	
+	/**
+	 * Get the value of the given key from one item of the data array
+	 *
+	 * @param index position of the item in the data array
+	 * @param key   JSON数据中的指定key
+	 * @return key对应的值, or "" when the item is missing or not an object
+	 */
+	public String getRespDataArrayItemValueByKey (final int index, final String key) {
+		
+		if (TextUtils.isEmpty(key) || (dataArray == null)) {
+			return "";
+		}
+		
+		final JSONObject item = dataArray.optJSONObject(index);
+		
+		return ((item == null) ? "" : item.optString(key, ""));
 		
 	}
 	
@@ -131,10 +178,22 @@
 		code = rawJsonData.optString(_CODE_, "");
 		msg = rawJsonData.optString(_MSG_, "");
 		
+		// A "data" value that is a JSON array is kept here, before parseData runs; for any other
+		// shape the array is empty and dataIsArray is false.
+		dataArray = rawJsonData.optJSONArray(_DATA_);
+		dataIsArray = (dataArray != null);
+		
+		if (dataArray == null) {
+			
+			dataArray = new JSONArray();
+			
+		}
+		
 		try {
 			
-			// A missing "data" key, or one holding a non-object such as a string, is replaced with
-			// an empty object, so parseData receives non-null input.
+			// A missing "data" key, or one holding a non-object such as a string or an array, is
+			// replaced with an empty object, so parseData receives non-null input. An array is
+			// still available through getDataArray() and parseDataArray.
 			data = rawJsonData.optJSONObject(_DATA_);
 			
 			if (data == null) {
@@ -143,11 +202,18 @@
 				
 			}
 			
-			// parseData runs inside this superclass constructor, before subclass field
-			// initializers; a field it sets must have no initializer or that value is overwritten.
-			// Exceptions it throws are printed and swallowed.
+			// parseData and parseDataArray run inside this superclass constructor, before subclass
+			// field initializers; a field they set must have no initializer or that value is
+			// overwritten. Exceptions they throw are printed and swallowed; an exception from
+			// parseData skips parseDataArray.
 			parseData(data);
 			
+			if (dataIsArray) {
+				
+				parseDataArray(dataArray);
+				
+			}
+			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -162,6 +228,16 @@
 	 * @param jsonData data响应数据
 	 */
 	public abstract void parseData (JSONObject jsonData);
+	
+	/**
+	 * Parse the data when it is a JSON array; called after parseData and only for array data.
+	 * The default does nothing; subclasses whose responses carry a list override it.
+	 *
+	 * @param jsonArray data响应数据 as an array
+	 */
+	public void parseDataArray (JSONArray jsonArray) {
+		
+	}
 	
 	@Override
 	public String toString () {
